The Image2D tests only ever use a picture whose left and right halves differ, so nothing checks which way up a placed image ends up. An image drawn upside down would still pass. Add a case that pins the image's top row to the north edge.

The existing test writes a 4x2 PNG that is red in columns 0–1 and blue in columns 2–3, with both rows the same. It places the image with corners 0,0 and 0.09,0.18 under a projection of 2 px/km with y flipped from 60, then samples pixels at y=50. Those samples prove the east–west mapping and the screen extent. Because the two rows are identical, a vertically mirrored texture would give exactly the same pixels, so the north–south orientation is untested.

I don't want to repaint the existing image. Its assertions sample y=50, which is exactly the boundary between the two rows on screen: row 0 covers 40..50 and row 1 covers 50..60. A row-wise colour split there would make those checks ambiguous. Instead I add a small helper that writes a 4x2 image with a top row and a bottom row of given colours. A separate test method then uses it with the same projection and the same two-corner placement, so the numbers can be compared with the existing comment.

With the top row green and the bottom row yellow, the north edge at lat 0.09 (about 10 km) maps to screen y 60 − 20 = 40 and the south edge to y 60. Pixel (30, 45) is the centre of the top row's band and should be green. Pixel (30, 55) is the centre of the bottom row's band and should be yellow. If the image were flipped, the two would swap. Sampling at band centres keeps the check exact even if painting interpolates, since each row is a single source pixel whose centre falls there. x=30 lies in the middle of the 10..50 span.

The projection is probably static state set through Matrix3D.setPerspTrans, so the new test sets it itself rather than relying on the other test having run first. The vertical-plane case is left alone. Its up/down direction depends on the sign convention of xrot, which I would first have to check.

@@ -23,6 +23,17 @@
         img.paint(g, 0.0, null);
         g.dispose();
         return bi;
+    }
+
+    static File writeRows(Path dir, Color top, Color bottom) throws Exception {
+        BufferedImage src = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            src.setRGB(x, 0, top.getRGB());
+            src.setRGB(x, 1, bottom.getRGB());
+        }
+        File file = dir.resolve("rows.png").toFile();
+        ImageIO.write(src, "png", file);
+        return file;
     }
 
     @Test
@@ -68,4 +79,19 @@
         assertEquals(Color.RED.getRGB(), bi.getRGB(20, 60));
         assertEquals(Color.BLUE.getRGB(), bi.getRGB(40, 60));
     }
+
+    @Test
+    void topRowIsNorth(@TempDir Path dir) throws Exception {
+        // 4x2 image: top row green, bottom row yellow
+        File file = writeRows(dir, Color.GREEN, Color.YELLOW);
+        Matrix3D proj = new Matrix3D();
+        proj.scale(2, -2, 2);
+        proj.translate(10, 60, 0);
+        Matrix3D.setPerspTrans(new Matrix3D(), -1.0, proj);
+        GeogCoords gc = new GeogCoords(GeogCoords.SIMPLE, 0.0, 0.0, 0.0);
+        // same placement as above: top row to the north at screen y 40..50, bottom row at 50..60
+        BufferedImage bi = paint(new Image2D(file.getPath() + ";0,0;0.09,0.18;0", null, null, gc));
+        assertEquals(Color.GREEN.getRGB(), bi.getRGB(30, 45));
+        assertEquals(Color.YELLOW.getRGB(), bi.getRGB(30, 55));
+    }
 }
